Starting trip recording with video enabled while the recording screen has no preview surface goes badly. The 1x1 background overlay's own surface callbacks dereference the missing preview and can crash the app on the main thread. Recording has no surface to start on, so the trip ends up corrupted. The cleanup then fails before it reaches the overlay, so the overlay window stays behind after the service is gone. In that situation the service should record onto the overlay, ignore preview-specific callbacks, and always remove the overlay on release.

In onCreate the service takes its UI preview from a static field of the recording fragment. That field may be null; the existing comment even says the preview size then stays zero. The background overlay is created and added to the window manager regardless, and this service is registered as the callback for the overlay's holder. So the overlay's surfaceCreated, surfaceChanged and surfaceDestroyed calls reach this class even when no preview exists.

Each of those callbacks tells the two holders apart by calling holder.equals(previewSurface.getHolder()). With previewSurface null, that expression throws NullPointerException. It happens on the thread that delivers surface callbacks, which for a view added through the window manager is the main thread. surfaceCreated is worse. It first overwrites previewSurface with the fragment's static value again, so a preview that existed at start can become null later. Every callback after that then throws.

onCreate also sets activeSurface to previewSurface, and the comment admits it stays null without a fragment surface. startVideoRecording later calls activeSurface.getHolder(). That throws, gets wrapped in a RuntimeException, and sends runTrip down its fatal path: stopRequested becomes true, releaseResources runs, the trip is saved as CORRUPTED, and result code 3 goes out. This is odd because the overlay exists precisely to give the recorder a surface while the UI preview is gone. The field comment on backgroundSurface says exactly that.

releaseResources then calls previewSurface.getHolder().removeCallback(this) before it tries to remove the overlay. The comment right above it says a throw there skips the overlay removal. With a null preview it always throws, so windowManager.removeView(backgroundSurface) never runs. The 1x1 system overlay outlives the service, and runTrip's finally later clears backgroundSurface anyway, so no reference to it remains.

Here is one input traced through the current code. Video is enabled and the fragment's static surface is null. onCreate leaves previewSurface and activeSurface null and adds the overlay. When the overlay's surface comes up, surfaceCreated re-reads null and dereferences it, and the main thread dies. If that did not happen first, the logger thread would fail in startVideoRecording, mark the trip corrupted and leak the overlay. After the fix, the same input makes activeSurface the overlay. The overlay's surfaceCreated finds no preview, skips the preview branch and returns. Recording is attempted on the overlay, and release removes the overlay.

The fix has two parts. First, one private predicate answers "is this the UI preview's holder". It returns false when no preview is known, and all three surface callbacks use it instead of dereferencing previewSurface inline. Second, the places that assume a preview exists get sensible alternatives. activeSurface falls back to backgroundSurface at start. surfaceCreated adopts the fragment's current surface only when there is one, so a previously known preview is never replaced by null. releaseResources detaches from the preview only if it exists, which keeps the overlay removal reachable.

I considered a simpler route: skip creating the overlay, or disable video, when the fragment has no surface. That would change what the user asked for through the video preference. It would also drop the one mechanism the class already has for recording without a visible preview. Wrapping each callback in a try/catch would also stop the crash. But it would hide the real question, which holder this is, and it would still leave activeSurface null for the recorder. A single predicate keeps the meaning of each callback explicit and the same in all three places.

Adopting the fragment surface only when it is non-null changes one thing compared with today. If the fragment's static field has been cleared, previewSurface now keeps the last preview instead of becoming null. I think that is right. The service registered its callback on that older holder, so any later callback from it should still be recognised as the preview. When the fragment holds a new non-null view, behaviour is unchanged: the field is replaced, as before.

In surfaceChanged the predicate sits in the same position in the condition as the old equals call, still after videoEnabled. Short-circuiting is preserved, and when video is off nothing new is evaluated. The dimension check against previewWidth and previewHeight is untouched. With no preview at start those stay zero, so a surface reporting real dimensions never matches, and no message 1 is posted for the overlay. That matches how overlay callbacks were meant to be ignored there.

surfaceDestroyed keeps its inner logic. When the preview goes away and no stop was requested, it shows the toast, switches activeSurface to the overlay and posts message 3 unless a call paused recording. The only difference is that an overlay destroy with no preview known now returns quietly instead of throwing.

Two edge cases remain. If the overlay's surface is not yet created when the logger thread reaches startVideoRecording, the recorder probably fails in prepare instead of at the null dereference. The trip still ends up on the corrupted path in that case, but cleanly, with the overlay removed. Also, prepareCamera still receives a preview size of zero by zero when there is no fragment surface. That was true before, and it probably needs checking against the camera utilities separately. I am not changing it here.

A test should start the service with the fragment's static surface null and video enabled. It should check that invoking surfaceCreated, surfaceChanged and surfaceDestroyed with the overlay's holder throws nothing. It should check that activeSurface equals backgroundSurface after onCreate. After a forced stop, releaseResources should leave backgroundSurface null. A second case should set a preview, then clear the fragment field and call surfaceCreated with the old holder. It should assert the preview branch still runs and activeSurface is the preview.

@@ -217,8 +217,9 @@
             windowManager.addView(backgroundSurface, lp);
             backgroundSurface.getHolder().addCallback(this);
 
-            // Recording starts on the UI preview; this stays null if the fragment has no surface.
-            activeSurface = previewSurface;
+            // Recording starts on the UI preview. Without one it starts on the overlay, which
+            // exists for exactly that case, so startVideoRecording always has a surface to use.
+            activeSurface = previewSurface != null ? previewSurface : backgroundSurface;
         }
 
         if (preferences.getBoolean("setting_sos_enabled", false)) {
@@ -479,9 +480,11 @@
         try {
             releaseMediaRecorder();
             releaseCamera();
-            // If this throws, the overlay removal below is skipped, but the outer catch logs it
-            // and finally still runs.
-            previewSurface.getHolder().removeCallback(this);
+            // The UI preview may never have existed. Skipping it in that case keeps the overlay
+            // removal below reachable, so the 1x1 window does not outlive the service.
+            if (previewSurface != null) {
+                previewSurface.getHolder().removeCallback(this);
+            }
 
             try {
                 Log.d("DRIVE_ASSISTANT_SERVICE", "Removing background preview surface.");
@@ -528,11 +531,19 @@
         }
     }
 
+    /**
+     * Tells whether the holder belongs to the UI preview. This service is also the callback for the
+     * overlay, so its holder gives false, and so does any holder while no preview surface is known.
+     */
+    private boolean isPreviewHolder(SurfaceHolder holder) {
+        return previewSurface != null && holder.equals(previewSurface.getHolder());
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d("DRIVE_ASSISTANT_SERVICE", "surfaceChanged start.");
         // Acts only for the UI preview holder, with video on, a camera open and no call pause.
-        if (videoEnabled && holder.equals(previewSurface.getHolder()) && camera != null && !phoneListener.isPaused()) {
+        if (videoEnabled && isPreviewHolder(holder) && camera != null && !phoneListener.isPaused()) {
 
             // only when the surface keeps the preview dimensions (possibly rotated)
             if ((previewHeight == width && previewWidth == height) || (previewWidth == width && previewHeight == height)) {
@@ -556,9 +567,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("DRIVE_ASSISTANT_SERVICE", "surfaceCreated start.");
-        // Re-read from the fragment, since a recreated fragment may hold a new view.
-        previewSurface = TripRecordFragment.previewSurface;
-        if (holder.equals(previewSurface.getHolder())) {
+        // Re-read from the fragment, since a recreated fragment may hold a new view. A missing
+        // fragment surface keeps the one already known instead of replacing it with null.
+        SurfaceView fragmentSurface = TripRecordFragment.previewSurface;
+        if (fragmentSurface != null) {
+            previewSurface = fragmentSurface;
+        }
+        if (isPreviewHolder(holder)) {
             if (videoEnabled) {
                 activeSurface = previewSurface;
                 if (serviceHandler != null) {
@@ -584,7 +599,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("DRIVE_ASSISTANT_SERVICE", "surfaceDestroyed.");
-        if (videoEnabled && holder.equals(previewSurface.getHolder())) {
+        // The overlay's own destroy, or any destroy while no preview is known, is ignored here.
+        if (videoEnabled && isPreviewHolder(holder)) {
             // A requested stop does not switch surfaces. Otherwise recording moves to the overlay,
             // with a toast, and message 3 is posted unless a call has paused recording.
             if (!stopRequested) {
